When extracting a plugin's secondary dex files fails, the failure is hard to diagnose and can leave bad state behind. A failed copy leaves a half-written zip on disk, along with the zips written before it. The saved stamp of an earlier run also stays, so a later load of the same apk can accept broken zips as finished. Errors from opening or reading the apk, or copying an entry, do not say which apk, package or dex was involved. An unreadable output directory ends in a bare NullPointerException. Failures should name what failed and leave nothing behind that a later load would reuse.

Today load works in two phases. First it checks the saved stamp and count in the "plugin_multidex" preferences and, if they match, hands back whatever existing finds. Otherwise it deletes this apk's old zips, opens the apk as a ZipFile and copies classesN.dex into one zip per number. The new stamp and count are stored only after the loop. That ordering protects against recording a new stamp for a failed run. It does not clear the stamp of an earlier run, though, and it leaves any zips that were written in place.

The case that matters is an unchanged apk being extracted again, either with forceReload true or because existing returned null. The old stamp still matches the apk. If copying classes3.dex throws, or the process dies, base-1.apk.classes2.zip is complete and base-1.apk.classes3.zip is truncated. Both are files, so existing, which only checks isFile, accepts them on the next load with forceReload false. The plugin then gets a corrupt dex zip and no error at load time. I want the saved stamp and count gone before any zip is deleted or written. An interrupted extraction then always forces a fresh one. The remove is committed with commit, like the final save, so it is on disk before the first file changes. After a successful run the stamp and count are written exactly as before. A failed run leaves no stamp, and the removed count reads back as 0, the same default the code uses now.

A crash cannot be cleaned up after, but an ordinary IOException can. In the copy loop I attach a catch to the existing try-with-resources, so it runs after the streams are closed. It deletes the partial out file and every zip already added to files in this run, then rethrows. I considered leaving the finished earlier zips, since they are valid. But with the stamp cleared they would only be deleted again on the next attempt, and leaving a partial set on disk invites confusion. The rethrown IOException carries the original as its cause and names the entry, the package, the apk and the target zip. For base-1.apk failing on its third dex, the message reads "cannot extract classes3.dex of <package> from <apk path> to <dir>/base-1.apk.classes3.zip". Today the message is whatever the inflater or the file system said, usually with no path at all.

Opening the apk gets the same treatment. On some platforms the ZipFile constructor's message does not name the file, so I move it into a small private helper that rethrows with the apk path and package name, keeping the cause. I prefer a helper to an outer catch around the whole try block. An outer catch would also wrap the extraction errors a second time and bury the useful message under a generic one. The crc method reads the whole apk before anything else happens, so a read failure there gets a catch too, naming the apk. The type callers see stays IOException. A FileNotFoundException from FileInputStream or a failure while reading now arrives wrapped, with the original as its cause.

dir.listFiles() returns null when the directory cannot be read. Today the for-each loop then throws a NullPointerException with no context. It is in fact an I/O failure, so I check for null and throw an IOException naming the directory and package. That fits the throws clause load already declares, and the mkdirs check just above it already uses that style. I leave the ignored result of old.delete() alone. A stale zip that survives is either overwritten by the FileOutputStream for the same number, or lies beyond the saved count, which existing never looks at.

Callers in the package manager call load with forceReload false and catch IOException, probably around the dex path setup. They keep compiling and keep getting the same list on success. On failure the messages differ, the preference keys are absent instead of stale, and a null directory listing arrives as IOException rather than NullPointerException.

The comment above the final save stays true: a throwing extraction still never records a new stamp or count. I add a comment at the clearing explaining why the old values must go first, and one in the catch explaining the cleanup.

A test should fake a failure on the second entry of a two-secondary-dex apk and check three things. The preferences must hold neither the package key nor the count. No file with the apk's prefix may remain. The exception message must name classes3.dex and the cause must be kept. A second test should load once successfully, force a reload that fails, then load without force and confirm that a fresh extraction runs instead of reusing zips.

@@ -59,15 +59,23 @@
                 return files;
             }
         }
+        // The old stamp and count are dropped before any zip is touched. Otherwise an extraction
+        // that fails or is killed part way would leave them in place, and a later load of the same
+        // apk could take the half written zips for finished ones.
+        prefs.edit().remove(packageName).remove(packageName + ".count").commit();
         // Only files with this apk's prefix are removed, so zips of other apks in the same dir are
         // kept.
-        for (File old : dir.listFiles()) {
+        File[] olds = dir.listFiles();
+        if (olds == null) {
+            throw new IOException("cannot list " + dir + " for " + packageName);
+        }
+        for (File old : olds) {
             if (old.getName().startsWith(prefix)) {
                 old.delete();
             }
         }
         List<File> files = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(apk)) {
+        try (ZipFile zip = open(apk, packageName)) {
             // Numbering starts at 2 because classes.dex stays in the apk. The loop stops at the
             // first missing number, so with classes2 and classes4 but no classes3, only classes2
             // is extracted.
@@ -86,6 +94,15 @@
                     zos.putNextEntry(dex);
                     IOUtils.copyStream(in, zos);
                     zos.closeEntry();
+                } catch (IOException e) {
+                    // The half written zip and the zips already written in this run are removed,
+                    // so no partial set stays behind.
+                    out.delete();
+                    for (File done : files) {
+                        done.delete();
+                    }
+                    throw new IOException("cannot extract " + entry.getName() + " of " + packageName
+                            + " from " + apk + " to " + out, e);
                 }
                 files.add(out);
             }
@@ -110,6 +127,16 @@
         return files;
     }
 
+    private static ZipFile open(File apk, String packageName) throws IOException {
+        try {
+            return new ZipFile(apk);
+        } catch (IOException e) {
+            // The message of ZipFile itself may not name the file, so the apk and package are
+            // added here.
+            throw new IOException("cannot open " + apk + " of " + packageName + " as a zip", e);
+        }
+    }
+
     private static long crc(File apk) throws IOException {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         byte[] buf = new byte[8192];
@@ -119,6 +146,8 @@
             while ((n = in.read(buf)) > 0) {
                 crc.update(buf, 0, n);
             }
+        } catch (IOException e) {
+            throw new IOException("cannot read " + apk + " to compute its crc", e);
         }
         return crc.getValue();
     }
